Opening the documents window tells the operator what is going on: a loading message appears on the calling view, and a localized error is shown if the window cannot be opened. The scan preview, the single-document image preview and the scanner configuration window do neither, and a failure simply escapes as an exception. Please give all three the same localized error, logged as it is for the documents window and no longer thrown. The scan preview and scanner configuration should also show the loading message on the calling view. The documents window itself must behave as it does today.

The handler for the documents window already has a complete opening routine. It takes the visual execution context of the calling view, resets it, sets a message from the VEX_DOCWIN_LOAD key, composes and displays the window, shows WIN_LOAD_ERROR if anything throws, and cancels the progress in a finally block. The operator therefore sees that something is happening and is told when it goes wrong.

The other three windows have none of this. showPreview and scanConfig consist of a compose call followed by a display call, and they never look at the event they receive. previewDocument fetches bytes, composes, fills the image element and displays. If any of those steps throws, the exception leaves the handler. What the framework does with it then is outside this class, but nothing here puts a message in front of the person who pressed the button.

That matters because these windows touch things that can plausibly fail. The image preview depends on a document manager and on stored bytes, and the scanner configuration window is probably the one opened when a scanner is already misbehaving. An operator who gets no response will most likely just press the button again.

The simplest course would be to copy the try, catch and finally from the documents handler into the other three. I don't want four copies of the same null checks and message keys, so I move the common steps into small private methods: one starts the progress, one cancels it, one reports the failure, and one finds the window to centre the error over. The documents handler then uses the same methods, which keeps the four from drifting apart.

I also consider a single method that takes the window and view names and does everything from compose to cancel. It would suit showPreview and scanConfig, but not the other two. The documents window is composed under the caller's scaffold, and the image preview has to set its element between compose and display. Such a method would need a callback or a row of flags, so I keep compose and display in each handler, where the differences are easy to read.

previewDocument is the odd one out because it is a generic event handler that receives only a DocumentType. There is no event, so there is neither a calling view to carry a progress message nor a scaffold to look up a parent window from. I leave its signature alone, since the framework and possibly other code call it that way, and give it only the failure report, with a null parent. Swing dialogs accept a null parent, and the option pane builder probably passes it straight through, but that needs confirming.

Take scanConfig when display throws an IllegalStateException. Under the present lines the exception leaves scanConfig and no dialog comes from it. Under the new lines the calling view shows the VEX_DOCWIN_LOAD message, the catch shows WIN_LOAD_ERROR over the caller's window, the exception is logged at debug level, the progress is cancelled and the handler returns normally.

For previewDocument, suppose getDocManager() returns null. Today the chained getDocumentBytes call throws a NullPointerException out of the handler before anything is composed. I put the byte lookup inside the try as well, so the same input now gives the localized error and still composes no window. If the bytes themselves come back null, nothing changes here: they are handed to the image element as before, and I don't invent a new rule for an empty document.

Because showPreview and scanConfig ignore their event today, any caller that passes a null event, or one whose view is no longer registered, gets its window anyway. I know DocumentCorrectionControl holds a DocumentsControl, so direct calls to these handlers are possible. The progress method therefore treats a missing event or view as having no progress to show, and the window lookup returns null for a missing event. The feature must not make an opening that works now start to fail.

The documents handler keeps its behaviour. It still looks up its parent window first, disables eID_CompleteEnrollment before the progress starts, and uses the same two message keys and the same debug text. The local variable for the calling view goes away because only the progress lookup used it. If that view were missing, the element map call on the same lookup would still throw, as it does now. I also leave the disabled element as it is after a failed load, because deciding when enrolment may be completed is a different question from reporting a failed window.

Logging at debug level deserves a second look, since exceptions that used to escape the three handlers are now caught. The documents window already makes this choice, and the operator now sees the error directly, so I follow it rather than have one class log the same kind of failure at two levels. The cost is that a stack trace from these windows only appears when debug logging is on. Each handler passes its own log text, so the entries still say which window failed.

The message keys are a compromise too. VEX_DOCWIN_LOAD and WIN_LOAD_ERROR are the ones this class already uses for opening a window, and reusing them keeps the change inside this control. Their wording in the bundles has to be checked: if it speaks of the documents window alone, dedicated keys for the preview and scanner windows would be a sensible follow-up.

The catch does not dispose of a window that was composed but never displayed. That is how the documents handler treats a display failure today, and I don't know for certain how the display reacts to disposing a scaffold it has not shown. A failure after compose therefore leaves the same leftover as it does now, and the gain is limited to what the operator sees.

Tests with a mocked on-screen display should pin down several things. For showPreview and scanConfig, a successful opening sets the message once, cancels it once and shows no error, while a throwing compose or display shows the error, still cancels and lets nothing escape. A null event, or a view without an execution context, must still open the window. For previewDocument, a throwing byte lookup must lead to the error without any compose call, and a successful one must still set the image and AUTO_FIT before display. The documents handler should get the same success and failure cases to show that sharing the code leaves it unchanged.

@@ -4,7 +4,9 @@
  * eID_CompleteEnrollment element on the calling view and composes the window under the caller's
  * scaffold. Saving climbs back through that scaffold's parent to re-enable the element, then
  * disposes the window. Other handlers show the scan preview, a single-document image preview and
- * the scanner configuration window, and closing the scan preview resets the current document. The
+ * the scanner configuration window, and closing the scan preview resets the current document.
+ * A window that fails to load is reported to the user as a localized error, and windows opened by
+ * an event of a view also show a progress message on that view while they load. The
  * on-screen display, resource context and enrollment service are injected before any handler runs.
  */
 package in.gov.valberio.ec.ui.enrol.document;
@@ -68,36 +70,24 @@
      */
     @EventHandler(name = HID_SHOW_DOC_DIALOGUE, method = "actionPerformed")
     public void onDocDialogueLoad(final ILiteEvent evt){
-        final ILiteView printView = osd.getView(evt.getViewId());
         final Component parent = osd.getWindowForScaffold(evt.getScaffoldId());
 
         final Map<String, IViewElement> eMap =  osd.getView(evt.getViewId()).getElementMap();
         // disable the button before going to document preview window
         eMap.get("eID_CompleteEnrollment").set("enable", false);
 
-        final IVisualExecutionContext veCtxt = printView.getVisualExecutionContext();
         // A progress message is shown while the window loads; the finally block cancels it whether
         // display succeeds or throws.
-        if (veCtxt != null) {
-            veCtxt.reset();
-            veCtxt.setMessage(rbCtxt
-                    .getMessage(MsgKeysDocuments.VEX_DOCWIN_LOAD));
-        }
+        final IVisualExecutionContext veCtxt = beginLoadProgress(evt);
         try {
             /** create instance*/
             String sId = osd.compose(evt.getScaffoldId(),
                     "docAttachWin", "documentAttachView");
             osd.display(sId, ScaffoldPlacement.CENTERED);
         } catch (final Exception e) {
-            // A failure is shown to the user as a localized error over the caller's window and is
-            // logged only at debug level.
-            L10nOptionPaneBuilder.getInstance().showError(
-                    MsgKeysDocuments.WIN_LOAD_ERROR, parent);
-            LOGGER.debug("Error while loading documents attachment window", e);
+            reportLoadFailure("Error while loading documents attachment window", parent, e);
         } finally {
-            if (veCtxt != null) {
-                veCtxt.cancel();
-            }
+            cancelProgress(veCtxt);
         }
     }
 
@@ -141,9 +131,16 @@
      */
     @EventHandler(name = IScanPreviewConstants.HID_SHOW_PREVIEW, method = "actionPerformed")
     public void showPreview(ILiteEvent evt){
-        // Composed without a parent scaffold id, unlike the documents window.
-        String scafID = osd.compose("docScanPreviewWin","docScanPreview");
-        osd.display(scafID, ScaffoldPlacement.CENTERED);
+        final IVisualExecutionContext veCtxt = beginLoadProgress(evt);
+        try {
+            // Composed without a parent scaffold id, unlike the documents window.
+            String scafID = osd.compose("docScanPreviewWin","docScanPreview");
+            osd.display(scafID, ScaffoldPlacement.CENTERED);
+        } catch (final Exception e) {
+            reportLoadFailure("Error while loading scan preview window", getCallerWindow(evt), e);
+        } finally {
+            cancelProgress(veCtxt);
+        }
     }
 
     /**
@@ -162,27 +159,80 @@
 
     @GenericEventHandler(IScanPreviewConstants.PREVIEW)
     public void previewDocument(DocumentType docType){
-        // The bytes for the requested type are read first and handed unchanged to the image
-        // element, which displays them with AUTO_FIT.
-        byte[] document = enrollmentService.getDocManager()
-                .getDocumentBytes(docType);
-
-    	String scaffoldId = osd.compose(
-                "displayPreviewImageWin", "displayImageView");
-
-        // The element is reached through the new scaffold's view id, so it is set after compose
-        // has created the view and before display shows it.
-        osd.getView(osd.getScaffold(scaffoldId).getViewId()).getElementMap().get("eID_display_image_preview")
-                .set("image", document)
-                .set("displayMode", DisplayMode.AUTO_FIT);
-
-        osd.display(scaffoldId, ScaffoldPlacement.CENTERED);
+        try {
+            // The bytes for the requested type are read first and handed unchanged to the image
+            // element, which displays them with AUTO_FIT.
+            byte[] document = enrollmentService.getDocManager()
+                    .getDocumentBytes(docType);
+
+            String scaffoldId = osd.compose(
+                    "displayPreviewImageWin", "displayImageView");
+
+            // The element is reached through the new scaffold's view id, so it is set after compose
+            // has created the view and before display shows it.
+            osd.getView(osd.getScaffold(scaffoldId).getViewId()).getElementMap().get("eID_display_image_preview")
+                    .set("image", document)
+                    .set("displayMode", DisplayMode.AUTO_FIT);
+
+            osd.display(scaffoldId, ScaffoldPlacement.CENTERED);
+        } catch (final Exception e) {
+            // A generic event names no calling view, so there is no progress to show and no
+            // window to place the error over.
+            reportLoadFailure("Error while loading document image preview window", null, e);
+        }
     }
 
     @EventHandler(name = IScanPreviewConstants.SCAN_CONFIG, method = "actionPerformed")
     public void scanConfig(ILiteEvent event){
-        // Opens the scanner configuration window centered, with no parent scaffold.
-        String scaffoldId = osd.compose("scanConfigWin", "scannerConfigViewPeer");
-        osd.display(scaffoldId, ScaffoldPlacement.CENTERED);
+        final IVisualExecutionContext veCtxt = beginLoadProgress(event);
+        try {
+            // Opens the scanner configuration window centered, with no parent scaffold.
+            String scaffoldId = osd.compose("scanConfigWin", "scannerConfigViewPeer");
+            osd.display(scaffoldId, ScaffoldPlacement.CENTERED);
+        } catch (final Exception e) {
+            reportLoadFailure("Error while loading scanner configuration window",
+                    getCallerWindow(event), e);
+        } finally {
+            cancelProgress(veCtxt);
+        }
+    }
+
+    /**
+     * Show the loading message on the view that asked for a window.
+     * @param evt : event received from the calling view; a missing event or view shows nothing.
+     * @return the context to pass to cancelProgress, or null if there is none.
+     */
+    private IVisualExecutionContext beginLoadProgress(final ILiteEvent evt) {
+        final ILiteView view = evt == null ? null : osd.getView(evt.getViewId());
+        final IVisualExecutionContext veCtxt = view == null ? null : view.getVisualExecutionContext();
+        if (veCtxt != null) {
+            veCtxt.reset();
+            veCtxt.setMessage(rbCtxt
+                    .getMessage(MsgKeysDocuments.VEX_DOCWIN_LOAD));
+        }
+        return veCtxt;
+    }
+
+    private void cancelProgress(final IVisualExecutionContext veCtxt) {
+        if (veCtxt != null) {
+            veCtxt.cancel();
+        }
+    }
+
+    private Component getCallerWindow(final ILiteEvent evt) {
+        return evt == null ? null : osd.getWindowForScaffold(evt.getScaffoldId());
+    }
+
+    /**
+     * Report a window that could not be opened. The failure is shown to the user as a localized
+     * error and is logged only at debug level.
+     * @param logMessage : text for the log, naming the window.
+     * @param parent : window to show the error over, or null if the caller has none.
+     * @param e : the failure.
+     */
+    private void reportLoadFailure(final String logMessage, final Component parent, final Exception e) {
+        L10nOptionPaneBuilder.getInstance().showError(
+                MsgKeysDocuments.WIN_LOAD_ERROR, parent);
+        LOGGER.debug(logMessage, e);
     }
 }
